When a shopper taps the membership row to redeem its coupon code, the row gives no sign that the request is under way, and each further tap sends the same code again. After a successful redeem the sign-up button disappears, but the row still redeems on tap, and the next bind brings the button back. A late response can also hide the button of a different offer bound in the meantime. The row should show that a redeem is running, send each code once at a time, and not offer a redeemed code again while it lives.

The row treats a redeem as a single moment, although it has a beginning, a wait and an end. In onRedeemClick a nonblank redeemCode goes straight to exchangeCoupon, and the comment there says that the exchange is asynchronous. Nothing on the row changes between the tap and the response, and nothing in the view records that a request has been sent.

The first consequence is repetition. The only condition for sending is that redeemCode is not blank, and that stays true during the wait and after it. Two quick taps on a row with the code "A1" therefore call exchangeCoupon twice with "A1". The second answer is probably an error message from the server, which the shopper then sees right after the success toast.

The second consequence is that success is remembered only as a view property. On success the callback shows the toast and sets mMemberInfoRegisterContainer to GONE. The next setData with a nonblank openCardText sets the same container to VISIBLE without asking whether the code has been used. The class comment says that an instance can be rebound, and MemberDefaultHolder calls setData with its goods detail, so this path is an ordinary one.

The third consequence concerns the target of that hide. The callback hides the container for whatever the row holds when the response arrives. If the row is bound to "A1", tapped, and then bound to "B2" before the answer, the success for "A1" hides the button that offers "B2". The callback needs to know which code it was started for, and the button has to be judged against the code bound now.

All three come from the same missing piece: the view does not know how far the claim of a given code has got. I give it that knowledge as two sets of codes, mClaimingCodes for requests without an answer and mClaimedCodes for successful ones. A code in neither set is simply on offer, which is the state every code starts in.

A single boolean looks cheaper, but it would be wrong after a rebind, because it would carry the state of "A1" over to "B2". Resetting it in setData would lose the claim on a rebind to the same code, which is the case I want to keep. A single remembered string fails when the row goes from "A1" to "B2" and back with both requests open. Keying by code makes these orders work without special handling.

The button's appearance then has four moments at which it can change: a bind, the start of a claim, a success and an error. The present rules for its text, its line limits and its arrow sit inside setData, where the callbacks cannot reach them. I move those rules into updateRegisterButton and call it from all four places. Having each callback set a few properties by hand would be shorter, but that is how the present code comes to hide the wrong button.

For the wait I dim the container to half opacity. Changing the text would need wording that nobody has supplied, and it would have to fit the two-em limit that applies when the number of description lines is not one. Opacity leaves the layout untouched and is set back to full whenever the bound code is on offer. The arrow stays as it is during the wait, so the row does not change width, and I adjust the arrow's comment because a tap in that state is ignored.

Take the code "A1" with a nonblank openCardText, tapped twice before a success that raises no alert. Under the present lines two exchanges go out, the button vanishes on the first success, and a rebind shows it again. Under the new lines the first tap puts "A1" into mClaimingCodes and dims the button, and the second tap returns early. The success moves "A1" to mClaimedCodes and hides the button, and a rebind to "A1" keeps it hidden.

In the "A1" then "B2" sequence, the bind to "B2" draws a full-opacity button because "B2" is in neither set. When the success for "A1" arrives, the toast still shows, "A1" is recorded, and updateRegisterButton looks at "B2" and leaves its button visible. Going back to "A1" later hides the button. The callback uses a captured redeemCode for the bookkeeping, and only the redraw reads the bound info.

The conditions for success stay as they are: a live screen, a result, and showAlert reporting that no alert was shown. If the server's alert is shown, the code leaves mClaimingCodes without entering mClaimedCodes, so the button returns to full opacity and the shopper can try again. An error behaves the same way, whether or not its message is empty. Both callbacks take the code out of the waiting set before anything else, so no branch inside them can leave the button dimmed.

After a claim, a tap on the row does nothing, even if openCardUrl is set. I considered falling through to the sign-up page, but the code takes precedence over the URL today, so such a row does not open the page now either. Opening it from a row whose button is hidden would be a surprise. The ignored taps also stop recording the click event that accompanies a redeem, which seems right because no redeem takes place, but anyone counting those events will notice it.

Two limits remain. The memory belongs to the view instance, so a new instance starts with every code on offer, and an account switch within the same page would still find the code marked as claimed. The waiting state also relies on the coupon service always answering through one of the two callbacks, and that still has to be checked for the case where a shopper must log in first. REDEEM_LOC keeps its name and value, because GoodsDetailMemberPriceView passes it in its own exchange call.

A test should replace the coupon service with one that holds its callbacks. It should pin one exchange for two quick taps, a dimmed button during the wait, and full opacity plus a working retry after an error. It should also check that a bind to the same code after success keeps the button hidden, that a further tap sends nothing, and that a success for one code leaves the button of another code visible. A case with a shown alert should confirm that the code is still on offer.

@@ -2,9 +2,10 @@
  * Renders the membership promotion row of a goods detail page and handles taps on it. setData
  * fills the row from the detail's VIP layout info and stores that info, so both click handlers
  * read the same object. A tap on the row either redeems a coupon code through a registered coupon
- * service or opens a card sign-up URL. A tap on the savings line fills a bottom popup and shows
- * it. Hiding collapses the height to zero through the setVisibility override, and setData undoes
- * that, so the same instance can be rebound.
+ * service or opens a card sign-up URL. The button is dimmed while a code is being redeemed, and a
+ * redeemed code is not offered again by the same instance. A tap on the savings line fills a
+ * bottom popup and shows it. Hiding collapses the height to zero through the setVisibility
+ * override, and setData undoes that, so the same instance can be rebound.
  */
 package com.quanoto.goodsdetail.widget;
 
@@ -45,7 +46,9 @@
 import com.quanoto.modules.track.SkipAction;
 import com.quanoto.modules.track.TrackUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsDetailMemberDefaultView extends LinearLayout {
 
@@ -63,6 +66,15 @@
      * data instead of building a new window.
      */
     private DetailMemberSaveDetailPopupWindow mPopupWindow;
+    /**
+     * Redeem codes whose exchange has been sent and not answered yet. Codes are kept rather than a
+     * flag because the row can be rebound to another code before the answer arrives.
+     */
+    private final Set<String> mClaimingCodes = new HashSet<>();
+    /** Redeem codes claimed through this row. They are kept across binds and never offered again. */
+    private final Set<String> mClaimedCodes = new HashSet<>();
+    /** Opacity of the sign-up button while the bound code is being claimed. */
+    private static final float CLAIMING_ALPHA = 0.5f;
     /** The redeem request's loc for this row; the tree gives no goods-detail value (chosen: the shop and brand pages' 36). */
     static final int REDEEM_LOC = 36;
 
@@ -116,39 +128,7 @@
             mMemberInfoRegisterContainer.setBackgroundResource(GoodsDetailResources.ColorRes.new_member_register_bg_color);
             mMemberInfoRegisterTv.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
             mMemberInfoRegisterContainer.setBackgroundColor(0xfff3eee3);
-            if (StringUtils.isNotBlank(mVipLayoutInfo.openCardText)) {
-                mMemberInfoRegisterContainer.setVisibility(VISIBLE);
-                mMemberInfoRegisterTv.setText(mVipLayoutInfo.openCardText);
-                int descCount = 0;
-                if (StringUtils.isNotBlank(mVipLayoutInfo.mainText)) {
-                    descCount = descCount + 1;
-                }
-                if (StringUtils.isNotBlank(mVipLayoutInfo.subText)) {
-                    descCount = descCount + 1;
-                }
-                // If mainText is set and subText is blank, the count is 1 and the button text
-                // stays on one unbounded line. If both are set (2) or neither is (0), the text is
-                // limited to two lines of at most two ems each.
-                if (descCount == 1) {
-                    mMemberInfoRegisterTv.setMaxWidth(Integer.MAX_VALUE);
-                    mMemberInfoRegisterTv.setMaxLines(1);
-                } else {
-                    mMemberInfoRegisterTv.setMaxEms(2);
-                    mMemberInfoRegisterTv.setMaxLines(2);
-                }
-            } else {
-                mMemberInfoRegisterContainer.setVisibility(GONE);
-            }
-
-            // The arrow shows exactly when onRedeemClick has something to do: a redeem code or,
-            // failing that, a sign-up URL.
-            if (StringUtils.isNotBlank(mVipLayoutInfo.redeemCode)) {
-                mMemberInfoRegisterIv.setVisibility(VISIBLE);
-            } else if (StringUtils.isNotBlank(mVipLayoutInfo.openCardUrl)) {
-                mMemberInfoRegisterIv.setVisibility(VISIBLE);
-            } else {
-                mMemberInfoRegisterIv.setVisibility(GONE);
-            }
+            updateRegisterButton();
             // The whole row is the click target, and detail is captured for the tracking data sent
             // on click.
             setOnClickListener(v -> onRedeemClick(detail, v));
@@ -217,27 +197,39 @@
     }
 
     /**
-     * A redeem code takes precedence over the sign-up URL. With neither, the tap does nothing.
+     * A redeem code takes precedence over the sign-up URL. With neither, the tap does nothing. It
+     * also does nothing while the code is being claimed and after it has been claimed.
      */
     final void onRedeemClick(GoodsDetail detail, View view) {
         if (StringUtils.isNotBlank(mVipLayoutInfo.redeemCode)) {
+            // The callbacks use this code, because the row may hold another one by then.
+            final String redeemCode = mVipLayoutInfo.redeemCode;
+            if (mClaimedCodes.contains(redeemCode) || !mClaimingCodes.add(redeemCode)) {
+                return;
+            }
+            updateRegisterButton();
             // The exchange is asynchronous, and the click event below is tracked at once, before
             // any response arrives.
-            ServiceRegistry.getService(CouponDialogView.class).exchangeCoupon(mVipLayoutInfo.redeemCode, REDEEM_LOC, new QuanotoRequestEngine.ResponseCallback<CouponExchange>() {
+            ServiceRegistry.getService(CouponDialogView.class).exchangeCoupon(redeemCode, REDEEM_LOC, new QuanotoRequestEngine.ResponseCallback<CouponExchange>() {
                 @Override
                 public final void onSuccess2(CouponExchange couponExchange) {
-                    // The success toast shows and the sign-up button is hidden only when the
-                    // screen is alive, a result came back, and showAlert reports that no alert was
-                    // shown. If the server's alert is shown, the button stays.
+                    mClaimingCodes.remove(redeemCode);
+                    // The success toast shows and the code counts as claimed only when the screen
+                    // is alive, a result came back, and showAlert reports that no alert was shown.
+                    // If the server's alert is shown, the code stays on offer.
                     if (ActivityUtils.isActivityAlive(getContext()) && couponExchange != null
                             && !MessageAlertHelper.showAlert(getContext(), couponExchange.getMessageAlert())) {
                         ToastUtils.show("领取成功");
-                        mMemberInfoRegisterContainer.setVisibility(View.GONE);
+                        mClaimedCodes.add(redeemCode);
                     }
+                    updateRegisterButton();
                 }
 
                 @Override
                 public final void onError(int code, String msg, Object extra) {
+                    // A failed claim puts the code back on offer, so the shopper can try again.
+                    mClaimingCodes.remove(redeemCode);
+                    updateRegisterButton();
                     // Errors appear only as the server's message, and an empty message shows
                     // nothing.
                     if (ActivityUtils.isActivityAlive(getContext())) {
@@ -267,6 +259,53 @@
                                 .commit())
                         .start();
             }
+        }
+    }
+
+    /**
+     * Brings the sign-up button in line with the bound info and with how far the claim of its code
+     * has got. It runs on every bind that shows the row and whenever a claim starts or ends.
+     */
+    private void updateRegisterButton() {
+        if (mClaimedCodes.contains(mVipLayoutInfo.redeemCode)) {
+            mMemberInfoRegisterContainer.setVisibility(GONE);
+            mMemberInfoRegisterIv.setVisibility(GONE);
+            return;
+        }
+        boolean claiming = mClaimingCodes.contains(mVipLayoutInfo.redeemCode);
+        mMemberInfoRegisterContainer.setAlpha(claiming ? CLAIMING_ALPHA : 1.0f);
+        if (StringUtils.isNotBlank(mVipLayoutInfo.openCardText)) {
+            mMemberInfoRegisterContainer.setVisibility(VISIBLE);
+            mMemberInfoRegisterTv.setText(mVipLayoutInfo.openCardText);
+            int descCount = 0;
+            if (StringUtils.isNotBlank(mVipLayoutInfo.mainText)) {
+                descCount = descCount + 1;
+            }
+            if (StringUtils.isNotBlank(mVipLayoutInfo.subText)) {
+                descCount = descCount + 1;
+            }
+            // If exactly one of mainText and subText is set, the count is 1 and the button text
+            // stays on one unbounded line. If both are set (2) or neither is (0), the text is
+            // limited to two lines of at most two ems each.
+            if (descCount == 1) {
+                mMemberInfoRegisterTv.setMaxWidth(Integer.MAX_VALUE);
+                mMemberInfoRegisterTv.setMaxLines(1);
+            } else {
+                mMemberInfoRegisterTv.setMaxEms(2);
+                mMemberInfoRegisterTv.setMaxLines(2);
+            }
+        } else {
+            mMemberInfoRegisterContainer.setVisibility(GONE);
+        }
+
+        // The arrow shows when the row has a redeem code or, failing that, a sign-up URL. It stays
+        // during a claim, when taps are ignored, so that the row keeps its width.
+        if (StringUtils.isNotBlank(mVipLayoutInfo.redeemCode)) {
+            mMemberInfoRegisterIv.setVisibility(VISIBLE);
+        } else if (StringUtils.isNotBlank(mVipLayoutInfo.openCardUrl)) {
+            mMemberInfoRegisterIv.setVisibility(VISIBLE);
+        } else {
+            mMemberInfoRegisterIv.setVisibility(GONE);
         }
     }
 
